Claiming a task reward gives up on the first network hiccup. If the "ptask/reward" request fails to get any answer, the popup closes at once, the user sees "网络异常，请稍后重试" and has to find the task and open the popup again. On mobile networks a single dropped request is common, so a finished task can look unclaimable. The claim should quietly try again a couple of times, waiting a little longer each time, before it reports a network failure. It should send nothing more once the popup has gone away.

Today the button's click handler does everything inline. It disables the button, builds the request map with the four identity fields and `taskId`, and posts to "ptask/reward". The callback has exactly two outcomes. `onRequestOk` parses the answer and calls `finish` with whatever reward it found. `onRequestError` calls `finish(container, 0, "网络异常，请稍后重试")` straight away. `finish` then removes the popup, shows the toast because the reward is 0, and tells the callback 0. So one failed request ends the whole claim, even though nothing about the task is wrong.

The cause is structural. The request is built inside the anonymous click listener, so nothing can send it a second time. To retry, I need a way to send the same claim again with a count of how many times it has already gone out. I will move the request building and posting into its own method, `requestReward(int attempt)`. The click handler then only disables the button and calls `requestReward(1)`. `container` and `taskId` become final fields, because the method no longer sits inside the constructor's closure.

Only `onRequestError` retries. `onRequestOk` means the server did answer, even if the answer is unreadable or carries a non-zero code. Retrying those would only repeat a refusal, or hide a message the server meant the user to read. So the parsing branch stays exactly as it is, and every answered request still ends the claim on the first try. When `attempt < MAX_ATTEMPTS`, the error branch schedules the next attempt. Otherwise it calls `finish` with the same 0 and the same network message as today.

I set `MAX_ATTEMPTS` to 3 and the first wait to 1000 ms, doubling after that. The delay before attempt n is `FIRST_RETRY_DELAY_MS << (attempt - 2)`, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. A user who taps during a short outage waits about three seconds plus request time before seeing the toast. That is long enough to ride out a blip, and short enough that the disabled button does not feel frozen. Retrying immediately would mostly hit the same dead connection. A longer schedule would keep the popup up for too long with no feedback.

Here is one example. The first request fails and the second succeeds with `{"code":0,"data":{"reward":50}}`. Today the first failure removes the popup, toasts the network message and reports 0 to the callback. With the change, the first failure schedules attempt 2 one second later, and that attempt reads reward 50. `finish` then removes the popup with no toast and reports 50. A second example is three failures in a row. Today the popup closes after the first one. Afterwards it closes after the third, with the same toast and a reported 0. So the end state for a truly offline device does not change; only the time it takes does.

The retry is scheduled with `postDelayed` on the popup itself. `onRequestError` runs on the HTTP callback's thread, and `View.postDelayed` is safe from any thread while the view is attached. The retry then runs on the UI thread. That does not matter to `requestReward`, which only builds a map and hands it to `HttpRequestHelper.post`. That call is probably asynchronous already, since the click handler calls it on the UI thread today. A separate timer or thread would add a lifecycle to manage for no gain.

The popup can disappear while a retry is waiting, for example when the activity is closed or the caller clears its container. On newer platform versions a runnable posted to a detached view is simply held and never runs. On older ones it probably goes to a per-thread queue that can still run later. I do not want a stray claim going out for a popup nobody can see, possibly landing after the user has moved on. So I add a `detached` flag, set in `onDetachedFromWindow`. The retry runnable checks it before sending. Both run on the UI thread, so a plain boolean is enough.

One consequence: if the popup leaves the window while a retry is pending, `finish` is never reached for that tap. The header comment currently promises that every outcome reaches finish exactly once per tap, so I amend it to name this exception. It matches what already happens today when `finish` posts to a popup that is gone. `finish` itself loses its `container` parameter and uses the field instead. Its body, including `container.removeView(GetRewardPopup.this)`, reads the same.

The button stays disabled across all attempts. The existing comment says it is never re-enabled because the popup is removed when the answer arrives. That is now slightly off, since the popup goes when the claim ends after any retries, so I adjust the wording. No second tap can start a parallel chain of attempts, because the one listener only fires while the button is enabled.

A retried claim carries a risk. A request can fail on the client side after the server has already granted the reward, for instance when the response is lost. The retry then asks for the same task again. The server very probably guards the reward per task id, and would answer a repeat with a non-zero code and a `msg`, which the existing branch shows as a toast. That still has to be checked against the server's behaviour. The request body itself is unchanged: the same keys, freshly read values and the same endpoint on every attempt.

For callers nothing in the API changes. The constructor signature is the same, `setOnGetRewardCallback` is the same, and `DownloadActivity` still builds the popup with its frame layout and `data.getId() + ""` and registers itself as the callback. What changes is timing. A network failure now reaches `onGetRewardResult(0)` after the third failed attempt rather than the first. A failure followed by a success now reaches it with the real reward instead of 0.

A test should pin down several cases. With the HTTP helper failing twice and then answering code 0 with a reward, the callback receives that reward once, no toast appears, and the popup leaves its container. With three failures, the callback receives 0 exactly once and the network message is toasted. An answered error code is not retried, so the helper sees exactly one request. Removing the popup from its container while a retry is pending sends no further request and never calls the callback. The popup test already locates the popup in the activity's content, so these can build on that with a stubbed helper and a controllable main looper.

@@ -2,8 +2,9 @@
  * A popup whose button claims a task's reward. The tap sends the device identity fields and the
  * task id to "ptask/reward", reads the granted coins from the answer, and then, on the UI thread,
  * removes the popup, shows a toast when nothing was granted, and reports the amount to the
- * callback. Every outcome reaches finish exactly once per tap, and the reported amount is 0 on any
- * failure.
+ * callback. A request that gets no answer is sent again, up to MAX_ATTEMPTS in all with a
+ * doubling wait in between. Every outcome reaches finish exactly once per tap, unless the popup
+ * leaves the window while a retry is waiting, and the reported amount is 0 on any failure.
  */
 package com.valrera.android.xsbusi.view.task;
 
@@ -26,10 +27,20 @@
 
 /**
  * Claims a finished task's reward from the server ("ptask/reward") and reports the coins
- * granted, 0 when the claim failed.
+ * granted, 0 when the claim failed. Network failures are retried before the claim gives up.
  */
 public class GetRewardPopup extends FrameLayout {
+    // A claim whose request gets no answer is sent again, up to this many attempts in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final FrameLayout container;
+    private final String taskId;
     private OnGetRewardCallback onGetRewardCallback;
+    // Set once the popup leaves the window; a waiting retry then sends nothing. Only touched on
+    // the UI thread.
+    private boolean detached;
 
     public interface OnGetRewardCallback {
         void onGetRewardResult(int reward);
@@ -37,56 +48,86 @@
 
     public GetRewardPopup(final Context context, final FrameLayout container, final String taskId) {
         super(context);
+        this.container = container;
+        this.taskId = taskId;
         LayoutInflater.from(context).inflate(R.layout.popup_get_reward, this);
         findViewById(R.id.bt_get).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled at once so a second tap cannot send a second claim; it is never
-                // re-enabled, because the popup is removed when the answer arrives.
+                // re-enabled, because the popup is removed when the claim ends, after any retries.
                 v.setEnabled(false);
-                Map<String, Object> requestData = new HashMap<>();
-                // The same identity fields that BaseService.post adds, because this request goes
-                // to HttpRequestHelper directly.
-                requestData.put("mobileInfo", UnityNative.GetDeviceInfo());
-                requestData.put("phoneId", UnityNative.getPhoneID());
-                requestData.put("flag", UnityNative.GetRandomId());
-                requestData.put("ab", UnityNative.GetUAParam());
-                requestData.put("taskId", taskId);
-                HttpRequestHelper.post("ptask/reward", new Gson().toJson(requestData), new HttpRequestHelper.RequestCallback() {
-                    @Override
-                    public void onRequestOk(String result) {
-                        int reward = 0;
-                        String msg = "请重试";
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // optString turns a numeric code into text too, so both "code":0 and
-                            // "code":"0" count as success.
-                            if ("0".equals(json.optString("code"))) {
-                                // A missing data object or reward key throws and is caught,
-                                // leaving reward 0 and the default message.
-                                reward = json.getJSONObject("data").getInt("reward");
-                            } else {
-                                // Falls back to the default message when the answer has no msg.
-                                msg = json.optString("msg", msg);
-                            }
-                        } catch (Exception e) {
-                            // An unreadable answer claims nothing.
-                        }
-                        // Called on the HTTP callback's thread; finish does the view work through
-                        // post.
-                        finish(container, reward, msg);
-                    }
-
-                    @Override
-                    public void onRequestError() {
-                        finish(container, 0, "网络异常，请稍后重试");
-                    }
-                });
+                requestReward(1);
             }
         });
     }
 
-    private void finish(final FrameLayout container, final int reward, final String failMsg) {
+    /**
+     * Sends the claim; attempt counts from 1 and decides whether a network failure is retried.
+     */
+    private void requestReward(final int attempt) {
+        Map<String, Object> requestData = new HashMap<>();
+        // The same identity fields that BaseService.post adds, because this request goes
+        // to HttpRequestHelper directly.
+        requestData.put("mobileInfo", UnityNative.GetDeviceInfo());
+        requestData.put("phoneId", UnityNative.getPhoneID());
+        requestData.put("flag", UnityNative.GetRandomId());
+        requestData.put("ab", UnityNative.GetUAParam());
+        requestData.put("taskId", taskId);
+        HttpRequestHelper.post("ptask/reward", new Gson().toJson(requestData), new HttpRequestHelper.RequestCallback() {
+            @Override
+            public void onRequestOk(String result) {
+                int reward = 0;
+                String msg = "请重试";
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // optString turns a numeric code into text too, so both "code":0 and
+                    // "code":"0" count as success.
+                    if ("0".equals(json.optString("code"))) {
+                        // A missing data object or reward key throws and is caught,
+                        // leaving reward 0 and the default message.
+                        reward = json.getJSONObject("data").getInt("reward");
+                    } else {
+                        // Falls back to the default message when the answer has no msg.
+                        msg = json.optString("msg", msg);
+                    }
+                } catch (Exception e) {
+                    // An unreadable answer claims nothing.
+                }
+                // Called on the HTTP callback's thread; finish does the view work through
+                // post.
+                finish(reward, msg);
+            }
+
+            @Override
+            public void onRequestError() {
+                // Only a request without an answer is retried; any answer from the server, even
+                // an unreadable or refusing one, ends the claim.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(attempt + 1);
+                } else {
+                    finish(0, "网络异常，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void retryLater(final int attempt) {
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        // postDelayed is safe from the HTTP callback's thread and runs the retry on the UI thread.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A popup that has left the window sends nothing more.
+                if (!detached) {
+                    requestReward(attempt);
+                }
+            }
+        }, delay);
+    }
+
+    private void finish(final int reward, final String failMsg) {
         // View.post puts the removal, toast and callback on the UI thread, whatever thread the
         // answer came back on.
         post(new Runnable() {
@@ -109,4 +150,11 @@
     public void setOnGetRewardCallback(OnGetRewardCallback onGetRewardCallback) {
         this.onGetRewardCallback = onGetRewardCallback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a waiting retry from claiming for a popup nobody can see any more.
+        detached = true;
+    }
 }
